The utilities can test an APDU response against a status word, but they cannot split a response into its payload and status word. Callers hex-encode the response and cut characters off the string. Add a way to read the status word as a number and to get the payload bytes directly.

Status-word handling today stops at yes/no checks. `is90` tests the last two bytes against 0x90 0x00. `checkApduResp` hex-encodes the whole response and compares its last four characters with an uppercase string. Neither tells a caller which status word came back, and neither gives back the data in front of it. The IF9 code, for example, rebuilds a byte array from `Utils.hexStringToBytes(respStr.substring(0, ...))`. That is a round trip through hex just to drop two bytes, and the string offsets are easy to get wrong.

I want two small helpers next to `is90`, since they do the same job on the same input. `getStatusWord` returns SW1 and SW2 combined into an unsigned int. Both bytes are masked with 255 before shifting, the same way `Bytes2HexString` masks, so 0x90 does not turn into a negative value. `getRespData` copies everything except the last two bytes with `System.arraycopy`. I could return the status word as a hex string instead, but `checkApduResp` already covers string comparison. An int lets callers write a `switch` or compare against 0x6A82 without caring about letter case. `is90` and `checkApduResp` keep their current behaviour, so every existing caller sees the same results. The header comment lists what the class does, so it needs to mention splitting as well.

The guard matches `is90`: a null response or one shorter than two bytes has no status word. `getStatusWord` then returns -1, which no real two-byte word can equal, and `getRespData` returns null. A response of exactly two bytes is valid and gives an empty payload array, not null.

For {0x01, 0x02, 0x90, 0x00}, today the status checks only tell a caller that `is90` is true; getting the status word or payload means going through hex strings. With the helpers, `getStatusWord` gives 0x9000 (36864) and `getRespData` gives {0x01, 0x02}. For {0x6A, 0x82}, the helpers give 0x6A82 and an empty array. For a one-byte array, they give -1 and null. Tests should pin these three cases and a null input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting between hex strings and bytes, padding and spacing hex, checking
- * APDU status words, and storing ints in SharedPreferences. Hex output is uppercase with two
+ * and splitting off APDU status words, and storing ints in SharedPreferences. Hex output is
+ * uppercase with two
  * digits per byte, which is the form hexStringToBytes decodes and checkApduResp compares against.
  */
 package com.MILEVIA.smartcardsdk;
@@ -114,6 +115,31 @@
     }
 
     /**
+     * Returns the trailing status word as an unsigned int, for example 0x9000 or 0x6A82; -1 when
+     * the response is null or shorter than two bytes.
+     */
+    public static int getStatusWord(byte[] resp) {
+        if (resp == null || resp.length < 2) {
+            return -1;
+        }
+        int length = resp.length;
+        return (resp[length - 2] & 255) << 8 | (resp[length - 1] & 255);
+    }
+
+    /**
+     * Returns the response without its two status word bytes, an empty array when nothing precedes
+     * them, and null when the response is null or shorter than two bytes.
+     */
+    public static byte[] getRespData(byte[] resp) {
+        if (resp == null || resp.length < 2) {
+            return null;
+        }
+        byte[] data = new byte[resp.length - 2];
+        System.arraycopy(resp, 0, data, 0, data.length);
+        return data;
+    }
+
+    /**
      * Compares the last four uppercase hex characters exactly, so status_word must be uppercase:
      * "6A82" matches and "6a82" never does.
      */
